The connection banner loses track of the clock in two ways. While offline, the relative last-sync time is worked out when the bar is drawn and then stays as it was until something else redraws it, so a long outage can keep showing an age that is far too small. While online, a last-sync time ahead of the device clock keeps the success bar up until the clock catches up. Offline, the age should keep up with the clock to within about a minute. Online, the bar should last three seconds at most, and not appear for a sync time in the future.

The offline bar passes System.currentTimeMillis() to formatRelativeTime while it composes, and nothing makes it compose again as time goes by. The only timer is the LaunchedEffect, and its delay runs only when state is ONLINE. If the device goes offline ten seconds after a sync, the text describes an age of ten seconds, and twenty minutes later it still does, unless an unrelated state change happens to recompose it. That text is there to tell the user how old the data is, so a frozen value is wrong exactly when it matters most.

The online bar has a related fault in its comparison. justSynced tests whether System.currentTimeMillis() - lastSyncTime is below 3000 and has no lower bound. If lastSyncTime is ahead of the device clock, the difference is negative and the test passes. This can happen when the user or the network sets the clock back after a sync.

With a stamp 600000 ms ahead, the difference is -600000, so justSynced is true, and remaining comes out as 603000. The success bar therefore stays up for a little over ten minutes instead of three seconds. Under the new condition, the age of -600000 is outside the range from 0 up to but not including 3000, so the bar does not appear and no wait is scheduled.

A clock change during the wait is worse. Say the sync was 1000 ms ago, the effect waits 2000 ms, and the clock goes back ten minutes in the meantime. When expiryTick increases, the difference is about -597000, so justSynced is still true. The effect has already finished, so nothing is left to hide the bar. A single wait followed by a single recheck only works if the wall clock and the delay advance together.

Both faults come from reading the clock at whatever moment composition happens to run, so I want one clock reading held in state, used by both bars and advanced on purpose. rememberSyncClock provides it as a State<Long>. The online condition and the relative time both work from that value, and expiryTick, whose >= 0 test exists only to subscribe the composition, is no longer needed.

I considered keeping the counter and letting it tick while offline too. That would refresh the text, but every check would still read the live clock, so a stamp in the future could make the success bar pop up much later, if some recomposition happened to land in the three seconds after the clock caught up. With a held reading, a stamp that is ahead when it arrives stays rejected until state or lastSyncTime changes, because the effect ends at once for a negative age while ONLINE.

The held value has to be fresh whenever the inputs change. If now were remembered without keys, a new lastSyncTime would be compared with an old reading for at least one composition, the age would be negative, and the bar would start hidden. For that reason remember uses the same keys as the LaunchedEffect, state and lastSyncTime. The same concern rules out produceState, which restarts its producer when the keys change but keeps the previous value until the producer writes a new one.

The effect becomes a loop that asks nextRefreshDelay how long to wait, based on the current age, and stops when the answer is zero. While ONLINE with an age inside the window, the answer is the rest of the window: an age of 1000 gives 2000, and the next reading normally gives 3000, which hides the bar and ends the loop. If a small clock correction leaves the age at 2900, the loop waits another 100 ms instead of giving up. If a large correction makes the age negative, the bar hides at that reading.

While OFFLINE, the wait runs to the next whole minute since the last sync. An age of 90000 gives 30000, so the text is worked out again at 120000, where a minute count would change. Counting from the sync avoids a fixed offset that could leave a minute count stale for most of a minute. I use mod rather than the remainder operator because mod never returns a negative result here: an age of -1000 gives a wait of 1000. One minute probably matches the finest unit formatRelativeTime shows for older data; if it shows seconds, the interval would need another look.

There is a small cost. Today, any recomposition of the offline bar picks up the current time, whereas the held reading can be up to about a minute old. It can be older than that if the device sleeps during a wait, since delay probably does not count time spent suspended, and it then corrects itself when the wait ends. The refresh itself costs one wake-up of the composition per minute, and now.value is read inside the offline bar's own content, so only that part needs to recompose. Because the && in justSynced stops early when state is not ONLINE, the outer function does not subscribe to the clock while offline.

Rejecting every stamp in the future is a deliberate choice that callers can notice. If lastSyncTime came from a server clock running slightly fast, the success bar would no longer show for that sync. I think that is acceptable, because the offline text already measures lastSyncTime against the device clock, so the stamp is probably taken on the device; it is still worth checking where the value is set. Allowing some tolerance would mean choosing a skew that nothing here justifies.

Tests should pin an age of 0 and one of 2999 as visible, and 3000 and -1 as hidden, all while ONLINE. They should also check that the offline text changes after a minute without any new input, and that a clock set back during the three seconds still hides the bar. Since the code reads System.currentTimeMillis() directly, the clock-change case needs either a way to control that call or a manual check on a device.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width connection banner that expands in and shrinks out vertically: while OFFLINE
  * it shows icons, a message and the relative last-sync time, and just after coming ONLINE it shows
- * a brief success-colored message. The online bar's visibility depends on time. A check at
- * composition compares lastSyncTime with the clock, and a LaunchedEffect waits out the rest of the
- * window, then bumps a state counter so the check runs again and the bar hides. Both bars share
+ * a brief success-colored message. Both bars depend on time and read it from one clock state. A
+ * LaunchedEffect advances that clock when the online bar is due to hide, and once a minute while
+ * OFFLINE so that the relative last-sync time stays current. Both bars share
  * one background color and the caller's modifier.
  */
 package app.ui.toolbar
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +40,12 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 
+// How long after a sync the online bar stays visible.
+private const val JUST_SYNCED_WINDOW_MS = 3_000L
+
+// How often the offline bar's relative time is refreshed, counted from the last sync.
+private const val RELATIVE_TIME_REFRESH_MS = 60_000L
+
 @Composable
 fun OfflineIndicator(
     state: ConnectionState,
@@ -55,23 +62,13 @@
     // Captured here because formatRelativeTime needs a Context, and LocalContext can only be read
     // during composition.
     val context: Context = LocalContext.current
-    // The online bar is shown only while the last sync is less than 3 seconds old
-    val expiryTick = remember { mutableStateOf(0) }
-    // Reading expiryTick subscribes this composition to it, and the >= 0 test always holds for the
-    // non-negative counter. Example: synced 1000 ms ago gives true; after the effect's 2000 ms
-    // delay the tick forces a recomposition with 3000 ms elapsed, giving false.
-    val justSynced: Boolean = expiryTick.value >= 0 && state == ConnectionState.ONLINE &&
-        System.currentTimeMillis() - lastSyncTime < 3000
-    // Keyed on state and lastSyncTime, so a new sync or a state change cancels the pending delay
-    // and starts a fresh one; when remaining is zero or negative nothing is scheduled, since
-    // justSynced is already false.
-    LaunchedEffect(state, lastSyncTime) {
-        val remaining = 3000 - (System.currentTimeMillis() - lastSyncTime)
-        if (state == ConnectionState.ONLINE && remaining > 0) {
-            delay(remaining)
-            expiryTick.value++
-        }
-    }
+    // Kept as State, so the offline bar can read the value inside its own content.
+    val now: State<Long> = rememberSyncClock(state, lastSyncTime)
+    // The online bar is shown only while the last sync is less than 3 seconds old. Example: an age
+    // of 1000 ms gives true and 3000 ms gives false. A lastSyncTime ahead of the clock has a
+    // negative age and gives false too.
+    val justSynced: Boolean = state == ConnectionState.ONLINE &&
+        now.value - lastSyncTime in 0L until JUST_SYNCED_WINDOW_MS
 
 
     // Visible only inside the post-sync window; going offline hides it too, because justSynced
@@ -128,10 +125,10 @@
                 modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
                 style = ComposeTheme.typography.bodyS
             )
-            // The text is computed against the clock at each composition, so it changes only when
-            // this recomposes.
+            // Reading now.value subscribes this content to the clock, so the text is computed
+            // again each time the clock advances.
             Text(
-                text = dateFormatUtils.formatRelativeTime(context, 0, Date(lastSyncTime), System.currentTimeMillis()),
+                text = dateFormatUtils.formatRelativeTime(context, 0, Date(lastSyncTime), now.value),
                 color = ComposeTheme.colors.onAccent,
                 modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp),
                 style = ComposeTheme.typography.bodyS
@@ -145,3 +142,35 @@
         }
     }
 }
+
+/*
+ * Holds the wall-clock time that the bars compare with lastSyncTime, and advances it whenever one
+ * of them is due to change.
+ */
+@Composable
+private fun rememberSyncClock(state: ConnectionState, lastSyncTime: Long): State<Long> {
+    // Keyed like the effect below, so a new sync or a state change is never compared with a
+    // reading taken before it.
+    val now = remember(state, lastSyncTime) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(state, lastSyncTime) {
+        while (true) {
+            // Worked out again after every wait, because the wall clock can be adjusted while
+            // delay is running.
+            val wait = nextRefreshDelay(state, now.value - lastSyncTime)
+            if (wait <= 0) break
+            delay(wait)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+// Milliseconds until a bar has to change for a last sync of the given age, or 0 if none will.
+private fun nextRefreshDelay(state: ConnectionState, age: Long): Long = when {
+    state == ConnectionState.ONLINE && age in 0L until JUST_SYNCED_WINDOW_MS ->
+        JUST_SYNCED_WINDOW_MS - age
+    // mod is never negative here, so the wait stays within one interval even for a negative age.
+    state == ConnectionState.OFFLINE ->
+        RELATIVE_TIME_REFRESH_MS - age.mod(RELATIVE_TIME_REFRESH_MS)
+    else -> 0L
+}
